When someone creates a new rule, types a name, and presses OK or Apply before adding any condition, the rule is ignored and only a "no rule" status is logged. The next time the dialog opens for a new rule, it starts blank and that input is gone. Please let the next new rule start from the one that was turned down. It should be offered once, so leaving the dialog without confirming gives a blank rule afterwards. It must not follow the user to another view, survive a successful apply, or come from viewing an active rule.

The dialog has two starting points. If cvm says its current rule is active, that rule goes into the dialog. Otherwise the dialog receives a freshly built Rule, named from the "newRule" resource and with an empty second argument. Nothing between those two cases remembers what the user has already tried to enter.

The loss happens in the listener for ButtonOk and ButtonApply. It reads the rule from the dialog and passes it to hasConditions. When that returns false, cvm gets a NO_RULE status, a debug line says the rule is being ignored, and the local variable currentRule goes out of scope. At that moment the action holds exactly the object the user was working on and lets it go.

Take a user who opens the dialog with no active rule, types the name "Margin check" and presses OK without a condition. Today hasConditions sees an empty or null array and returns false, so NO_RULE is logged. On the next opening isCurrentRuleActive is still false, so setRule receives a new Rule with the resource name and "Margin check" is gone. With the change, that rule is held in draftRule after the NO_RULE status, and the next opening passes it to setRule.

I considered setting the rule on cvm anyway and letting it sit there as inactive. That would change what the rest of the browser sees as the current rule, and the listener deliberately avoids it for a rule without conditions. Blocking OK until a condition exists would belong in RuleDialog. Keeping the draft in the action is the smallest answer, because both the refusal and the choice of starting rule already live here.

Not every refused rule should become a draft. If the dialog shows the active rule, and the user strips its conditions and presses OK, the refusal leaves cvm as it was. Keeping that stripped rule would make it turn up later as if it were new, once the active one is switched off. So I need to know how the dialog was opened, which is what editingNewRule records in each branch just before setRule.

That flag also has to change while the dialog stays open. Apply probably leaves the dialog visible, so a user can apply a complete new rule, then remove its conditions and press OK. After the first Apply the rule is no longer new, since it has been set on cvm. I therefore clear both the flag and any draft right after setCurrentRule, and the later refusal keeps nothing.

Clearing the draft at that point matters for the opposite order too. Someone presses Apply with no condition, which stores the draft, then adds a condition in the same session and presses Apply again. The rule is now current, and offering the earlier draft for the next new rule would be a confusing duplicate. I place the clearing after setCurrentRule so that, should that call throw, the draft is still there.

There has to be a way back to a blank rule, otherwise an unwanted draft would return on every opening. I make nextNewRule hand the draft out once and forget it immediately. If the user confirms it again without conditions, the listener stores it again. If the user simply closes the dialog, the opening after that falls through to the resource name and the empty second argument, exactly as the present code builds it.

A second example covers that path. With "Margin check" held as the draft, the user opens the dialog, sees it and closes without OK or Apply. The present code would show a rule with the resource name on this opening and on every later one. The new code shows "Margin check" on this opening and the resource name on the following one, because draftRule is already null by then.

Views need care as well. The listener works on whichever cvm is current when it fires, and a rule built against one cube may make little sense in another. viewChanged receives both the old and the new model, so I drop the draft there when they differ. I clear editingNewRule in the same step, so a dialog left open across the switch cannot leave a draft behind for the new view. If the two references are the same, nothing is dropped. checkEnabled still runs in every case.

A null rule is possible in principle, since hasConditions guards against it. keepDraft therefore stores only a non-null rule, and a null simply leaves whatever draft was there. The statuses sent to cvm remain NO_RULE, ACTIVE_RULE_ERROR and ACTIVE_RULE_OK under the same conditions. A rule that yields a result is still set as the current rule and logged as an error. It is not treated as a draft, because it did reach cvm.

GotoRuleAction extends this class and overrides realActionPerformed and checkEnabled, and BrowserBuilder constructs the action with a commander and an instance. The constructor is not involved, and I keep the two fields and the three helpers private so they add nothing to what a subclass inherits. If the superclass constructor happens to call viewChanged, it would only write null and false, which are also the initial values of the fields.

One assumption should be checked in RuleDialog: whether getRule returns an object the dialog goes on changing after another setRule. If it did, viewing an active rule in between could alter the held draft. It is probably safe, since the same object is already given to cvm as the current rule on a successful apply. I don't want to copy the rule on a guess, because I would need to know which of its parts to carry over.

A test should fire ButtonOk with a conditionless new rule and check that the next opening gets the same object, and that the opening after that gets a blank one. It should also check that a successful apply, a switch to a different model, and a stripped active rule each lead to a blank rule the next time a new one is started. Alongside that, it should pin that cvm still receives NO_RULE and no setCurrentRule call when conditions are missing.

@@ -3,7 +3,8 @@
  * checkEnabled runs on view changes and property events; it picks the mode from cvm's current rule
  * and switches the description, tooltip and icon to match. The dialog is created once, cached and
  * reused with refreshed models. Its OK and Apply events set the edited rule on cvm and log the
- * outcome.
+ * outcome. A new rule confirmed without conditions is not set on cvm; it is kept as a draft, and the
+ * next new rule starts from it.
  */
 package dorvaza.o3.browser;
 
@@ -32,6 +33,16 @@
   boolean addMode;
   JFrame frame = null;
   RuleDialog ruleDialog = null;
+  /**
+   * New rule that was confirmed without conditions and so never reached cvm; null when there is
+   * none. It belongs to the current view and is handed out once, by nextNewRule.
+   */
+  private Rule draftRule = null;
+  /**
+   * True while the rule in the dialog is a new one that has not been set on cvm. Only such a rule
+   * may become the draft; an active rule stripped of its conditions may not.
+   */
+  private boolean editingNewRule = false;
   
   public final static ImageIcon ADD_ICON = GUIUtilities.getImageIcon(ViewRuleAction.class, "images/NEW_RULE.gif");
   /**
@@ -56,7 +67,14 @@
     this.setEnabled(true);
   }  
   
+  /**
+   * A draft is not carried over to another view, and a new rule still open in the dialog can no
+   * longer become one.
+   */
   protected void viewChanged(CubeViewModel oldModel, CubeViewModel newModel) {
+    if (oldModel != newModel) {
+      this.dropDraft();
+    }
     this.checkEnabled();
   }
   
@@ -119,11 +137,13 @@
          public void propertyChange(PropertyChangeEvent ev) {
            if (ev.getPropertyName().equals("ButtonOk") || ev.getPropertyName().equals("ButtonApply")) {
              Rule currentRule = ruleDialog.getRule();
-             // A rule without conditions is not applied, and only NO_RULE is logged. Otherwise
-             // ACTIVE_RULE_ERROR is logged when the rule yields a result, and ACTIVE_RULE_OK when it
-             // yields null.
+             // A rule without conditions is not applied: NO_RULE is logged, and a new rule is kept
+             // as the draft. Otherwise the rule is set on cvm and is no longer new, so any draft is
+             // dropped. ACTIVE_RULE_ERROR is then logged when the rule yields a result, and
+             // ACTIVE_RULE_OK when it yields null.
              if (hasConditions(currentRule)){ 
                cvm.setCurrentRule(currentRule);
+               dropDraft();
                cvm.getCurrentRuleResult();
                if (cvm.getCurrentRuleResult() != null) {               
                  cvm.logStatus(new RuleEvent(RuleEvent.ACTIVE_RULE_ERROR));
@@ -134,6 +154,7 @@
              }
              else{
                cvm.logStatus(new RuleEvent(RuleEvent.NO_RULE));
+               keepDraft(currentRule);
                Log.debug("Invalid Rule: Ignoring");
              }
            }
@@ -146,13 +167,16 @@
        ruleDialog.setBrowserModel(broModel);
      }
 
-     // An active rule is shown for viewing; otherwise the dialog starts from a new rule named from
-     // the "newRule" resource with an empty second argument.
+     // An active rule is shown for viewing; otherwise the dialog starts from the draft or, without
+     // one, from a blank new rule. The flag is set before the dialog is shown because the OK/Apply
+     // listener relies on it.
      if (cvm.isCurrentRuleActive()){
+       editingNewRule = false;
        ruleDialog.setRule(cvm.getCurrentRule());
-     }    
+     }
      else{
-       ruleDialog.setRule(new Rule(resources.getString("newRule"),""));
+       editingNewRule = true;
+       ruleDialog.setRule(nextNewRule());
      }
      ruleDialog.setSelectedTab(0);
        // Repaints the owner frame whenever the dialog is hidden.
@@ -173,4 +197,33 @@
       Condition[] conditions = rule.getConditions();
       return conditions != null && conditions.length > 0;
    }
+   /**
+    * The rule that a new-rule dialog starts from: the draft if there is one, otherwise a rule named
+    * from the "newRule" resource with an empty second argument. The draft is given out only once,
+    * so leaving the dialog without OK or Apply leads to a blank rule the next time.
+    */
+   private Rule nextNewRule() {
+     Rule rule = draftRule;
+     draftRule = null;
+     if (rule == null) {
+       rule = new Rule(resources.getString("newRule"),"");
+     }
+     return rule;
+   }
+   /**
+    * Keeps a rule that was turned down for lack of conditions, provided that the dialog was opened
+    * for a new rule which has not been set on cvm since.
+    */
+   private void keepDraft(Rule rule) {
+     if (editingNewRule && rule != null) {
+       draftRule = rule;
+     }
+   }
+   /**
+    * Forgets the draft and stops the rule now in the dialog from becoming one.
+    */
+   private void dropDraft() {
+     draftRule = null;
+     editingNewRule = false;
+   }
 }
